The image loader helper repeats the same long Glide chain in every load method, so the variants are hard to compare and easy to let drift apart. The rounded-corner options prepared when the helper is constructed are never used: the corner loader builds its own copy of the transform, and the initializer block declares a throwaway local that shadows a field. I want the loaders rebuilt around one shared way of making a request, so that each variant states only what actually differs. Every existing call must keep loading exactly as it does today.

Every loader in GlideUtil (injectImage, injectImageAsBitmap, injectImageWithNull, changePlaceHolder, loadRectangleWithNull and injectImageWithNoZan) writes out the whole request on one line. Each line starts from GlideApp.with on the stored view's context, loads the url, center-crops, sets diskCacheStrategy(diskCache) and a skipMemoryCache value, may apply some RequestOptions, and ends with into(imageView). Between variants the only things that change are the memory-cache flag and the options. That is hard to see when each chain is one long line, and two of the lines, in injectImageAsBitmap and injectImageWithNull, are character-for-character the same.

The field setup has two loose ends. requestOptionsCircle is assigned in an instance initializer, from the roundedCorners field with radius 20, and no loader reads it. The same initializer declares a local requestOptions with the launcher placeholder, which shadows the field of the same name and is thrown away straight after. Meanwhile loadRectangleWithNull builds RequestOptions.bitmapTransform(new RoundedCorners(20)) on every call. So the radius 20 appears twice, and the prepared options go unused.

My plan is to give the class one private method that builds and starts the request. It takes the url, the skip-memory flag and the options to apply, and returns this, so each loader body becomes a single return. The common steps then live in one place: the view's context, centerCrop, the diskCache strategy, skipMemoryCache, apply and into. Each public method keeps its name, parameters and GlideUtil return type, so the attach(view).loader(url) calls in the activities and adapters compile and chain as before. Those calls include injectImageWithNull, loadRectangleWithNull with a context, and injectImageWithNoZan.

Another option would be to merge the two identical methods, or to fold injectImageWithNull into injectImageAsBitmap. That would change the public surface with no gain, and callers use injectImageWithNull by that name, so both stay. Each just delegates with false and requestOptions. I could also make the helper return the generated request object and let callers finish the chain themselves. But that leaks Glide types into every caller and breaks the fluent pattern the header comment describes, so the helper starts the load itself.

The initializer block goes away. requestOptionsCircle is set directly at its declaration from roundedCorners, which is declared just above it, so field initialization order is fine. The shadowing local disappears with the block. loadRectangleWithNull then passes requestOptionsCircle instead of building a new transform. That is the only change in what the corner loader hands to Glide: it gets an equal RoundedCorners(20) rather than a fresh one, and since RoundedCorners probably compares by radius, the cache keys should match what they are today. The context parameter stays in the signature because several callers pass this or mContext. It is still unused, and I rewrite its comment to say so.

The order of the calls shifts in one spot. The corner loader used to apply its options before diskCacheStrategy and skipMemoryCache. Through the helper, apply comes after them. A bitmapTransform option does not set the disk strategy or the memory-cache flag, so neither overrides the other. What matters is that the transform is still applied after centerCrop, as it is now, so the rounded corners land on top of the crop setup in the same way. For the placeholder variants, apply already comes last, so nothing moves.

injectImageWithNoZan is the one loader that applies no options today. Rather than letting the helper take null and branch, it passes a fresh, empty RequestOptions. An empty options object sets no fields, so applying it sets no placeholder and no transform, and the loader still shows nothing while the image loads. I rewrite its comment to say it applies empty options, because "applies no options" would no longer be literally true.

Two worked examples show the behaviour is unchanged. attach(view).injectImage("a.jpg") today runs center-crop, disk strategy ALL, skipMemoryCache(true) from isSkipMemoryCache, and the ic_launcher_round placeholder. After the change it calls request("a.jpg", isSkipMemoryCache, requestOptions), which produces those same four settings. attach(view).loadRectangleWithNull("b.jpg", ctx) today runs center-crop, a new 20-pixel RoundedCorners, ALL, memory cache on and no placeholder. After the change it calls request("b.jpg", false, requestOptionsCircle), which gives center-crop, ALL, memory cache on and the shared 20-pixel transform, with no placeholder in either case. The javadoc on isSkipMemoryCache stays true: injectImage is still the only loader that passes that field, and the others pass false.

Comments need updating where the change makes them false. The header still holds that attach must come first and that every variant uses ALL and center-crop. I add that they all go through one shared builder, so the reader knows where to look. The comment on injectImageAsBitmap ("identical to injectImageWithNull") stays accurate. The comments on loadRectangleWithNull and injectImageWithNoZan change as described above.

A test should pin down, for each loader, the options Glide finally receives: the skip-memory flag, the placeholder resource or its absence, DiskCacheStrategy.ALL, and for the corner loader a RoundedCorners of radius 20. It should also check that changePlaceHolder puts its own resource id in place of ic_launcher_round. Since the helper reads the stored view, calling a loader before attach still fails as it does now. I am deliberately not changing that here.

@@ -2,7 +2,9 @@
  * Fluent wrapper around GlideApp: attach stores the target ImageView and each load method returns
  * this, so calls chain as attach(view).injectImage(url). attach must come first, because every
  * load reads the stored view. The variants differ in memory caching, placeholder and corner
- * transform; all of them use the ALL disk strategy and center-crop.
+ * transform; all of them use the ALL disk strategy and center-crop. Every loader goes through one
+ * shared request builder and only states the memory-cache flag and the options it hands it, so
+ * the common parts of a load are defined once.
  */
 package com.valtabex.qq.haolinghuowork.utils;
 
@@ -33,12 +35,22 @@
     RoundedCorners roundedCorners = new RoundedCorners(20);
 
     //通过RequestOptions扩展功能
-    RequestOptions requestOptionsCircle;
+    RequestOptions requestOptionsCircle = RequestOptions.bitmapTransform(roundedCorners);
 
-
-    {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher_round);
-        requestOptionsCircle = RequestOptions.bitmapTransform(roundedCorners);
+    /**
+     * The one place a Glide request is built. Every loader goes through here, so they all share
+     * the stored view's context, center-crop and the disk strategy in diskCache; they differ only
+     * in whether the memory cache is skipped and in the options applied on top.
+     */
+    private GlideUtil request(String url, boolean skipMemoryCache, RequestOptions options) {
+        GlideApp.with(imageView.getContext())
+                .load(url)
+                .centerCrop()
+                .diskCacheStrategy(diskCache)
+                .skipMemoryCache(skipMemoryCache)
+                .apply(options)
+                .into(imageView);
+        return this;
     }
 
 
@@ -51,45 +63,39 @@
     }
 
     public GlideUtil injectImage(String url) {
-        GlideApp.with(imageView.getContext()).load(url).centerCrop().diskCacheStrategy(diskCache).skipMemoryCache(isSkipMemoryCache).apply(requestOptions).into(imageView);
-        return this;
+        return request(url, isSkipMemoryCache, requestOptions);
     }
 
     public GlideUtil injectImageAsBitmap(String url) {
         // Identical to injectImageWithNull: memory cache on and the launcher round icon as
         // placeholder.
-        GlideApp.with(imageView.getContext()).load(url).centerCrop().diskCacheStrategy(diskCache).skipMemoryCache(false).apply(requestOptions).into(imageView);
-        return this;
+        return request(url, false, requestOptions);
     }
 
     public GlideUtil injectImageWithNull(String url) {
-        GlideApp.with(imageView.getContext()).load(url).centerCrop().diskCacheStrategy(diskCache).skipMemoryCache(false).apply(requestOptions).into(imageView);
-        return this;
+        return request(url, false, requestOptions);
     }
 
     //动态改变占位的图片
     public GlideUtil changePlaceHolder(String url, int paceHolder) {
         // paceHolder is a drawable resource id shown instead of the default launcher icon.
-        GlideApp.with(imageView.getContext()).load(url).centerCrop().diskCacheStrategy(diskCache).skipMemoryCache(false).apply(new RequestOptions().placeholder(paceHolder)).into(imageView);
-        return this;
+        return request(url, false, new RequestOptions().placeholder(paceHolder));
     }
 
 
     //加载圆角图形
     public GlideUtil loadRectangleWithNull(String url, Context context) {
-        // Ignores its context argument and the shared options, applying a fresh 20-pixel corner
-        // transform with no placeholder.
-        GlideApp.with(imageView.getContext()).load(url).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).diskCacheStrategy(diskCache).skipMemoryCache(false).into(imageView);
-        return this;
+        // Uses the shared 20-pixel corner options with no placeholder; the context argument is
+        // ignored because the request is tied to the stored view's context.
+        return request(url, false, requestOptionsCircle);
     }
 
 
 
     //不以占位图的形式加载图片
     public GlideUtil injectImageWithNoZan(String url) {
-        // Applies no options, so no placeholder is set while the image loads.
-        GlideApp.with(imageView.getContext()).load(url).centerCrop().diskCacheStrategy(diskCache).skipMemoryCache(false).into(imageView);
-        return this;
+        // Applies empty options, so no placeholder is set while the image loads.
+        return request(url, false, new RequestOptions());
     }
 
 }
